The IsAround flag and the Around number share accessor names in BetSizing. isAround() reads the flag while getAround() reads the number. setAround(boolean) sets the flag while setAround(double) sets the number. A call such as setAround(1) compiles and quietly changes the rounding step, and a reader cannot tell from a call site which setting is meant.

The flag should have accessors whose names cannot be mistaken for the number's. Existing Java callers of the old pair must keep compiling and behaving as they do now. The JSON sent to the solver must stay exactly the same: the "Around" and "IsAround" keys, with the same values.

Today BetSizing exposes two different settings through methods that Java and Jackson both see as one name. getAround() returns the double Around, and isAround() returns the boolean IsAround. Setting them goes through two overloads of setAround, one taking a double and one taking a boolean. The existing comment on isAround already has to warn that it reads the flag and not the number, which shows how easy the pair is to misread.

The concrete trap is overload resolution. An int argument never matches the boolean overload, but it widens to double. So setAround(1) or setAround(someCount) compiles without complaint and sets Around to 1.0, leaving IsAround at false. Someone who means to switch rounding on ends up changing the rounding step instead. The compiler cannot help, because both readings are legal.

The same naming trouble affects Jackson. By bean rules, getAround, isAround and both setAround overloads all derive the implicit name "around". They only serialize as two keys because each one carries a different explicit name, "Around" or "IsAround", and Jackson splits the merged property on those explicit names. That works, but it makes the flag's serialization depend on a subtle splitting step rather than on a property of its own.

The fix I want gives the flag a clearly named pair, isIsAround() and setIsAround(boolean), carrying @JsonProperty("IsAround") and @JsonSetter("IsAround"). Their implicit bean name is "isAround", so it no longer overlaps the number's "around". The old isAround() and setAround(boolean) stay for source compatibility. They delegate to the new pair, are marked @Deprecated so call sites get a warning that points at the unambiguous names, and carry @JsonIgnore so Jackson no longer treats them as accessors at all.

Renaming the old methods outright would be simpler, but other classes may call them, and nothing should stop compiling. Leaving them without any Jackson annotation is also worse. An unannotated isAround() would still be auto-detected as a getter for "around", and Jackson would then have to choose between it and getAround() inside the "Around" property. That reintroduces exactly the ambiguity I am removing. With @JsonIgnore on them, Jackson should see that the "around" property also has explicitly included accessors, getAround and setAround(double). It should then drop only the ignored accessors rather than the whole property, so "Around" keeps serializing. That is how I expect it to behave, and a test has to confirm it.

The wire format must not move. For a fresh BetSizing the output should still contain "Around": 0.01 and "IsAround": false, with no lower-case "around" or "isAround" key. After setIsAround(true), the output should show "IsAround": true while "Around" stays 0.01. Reading {"Around": 0.5, "IsAround": true} back should give getAround() 0.5 and isIsAround() true. The SetJsonDto side never touches either value, so the payload it builds from defaults should be unchanged. It is still worth checking that whole serialized object against its current output.

For Java callers the behaviour of existing calls is identical. setAround(true) still sets IsAround to true, now through setIsAround. isAround() still returns the flag. setAround(1) still sets Around to 1.0 and leaves IsAround false, because that call has always been the number setter. What changes is that the flag now has a route that cannot be confused with it, and the old route is flagged.

Several comments need mending. The comment on isAround describes a key name derived from "around". On the new getter the name the method alone would yield is "isAround", so its wording has to follow. The Around field's comment should say the flag has its own pair. setAround(double) gains a short comment noting that integer arguments land there. The class header, which explains why the getters carry @JsonProperty, should mention that the old flag pair stays only for Java callers and is ignored by Jackson. The new annotation needs an import of JsonIgnore from the Jackson annotations package the file already uses.

One edge case is a caller that passes a Boolean object to setAround. That still resolves to the boolean overload through unboxing, so it keeps working. Another is a mapper configured with wider field visibility. The fields Around and IsAround would then show up as properties named by their field spelling. Those names match the explicit names on the accessors, so they should merge as they do now.

A test should pin down four things. Default serialization keeps both keys with their default values. Deserialization of both keys fills both fields independently. The deprecated isAround and setAround(boolean) still read and write the flag. setAround with an int argument changes only Around.

@@ -3,10 +3,13 @@
  * tree is sent to the solver. Every field starts with a default, and SetJsonDto changes only the
  * river bet and raise lists, so the other values are sent as set here. The getters carry
  * @JsonProperty so each JSON key keeps the capitalised field spelling instead of the lower-cased
- * bean name Jackson would otherwise derive.
+ * bean name Jackson would otherwise derive. The IsAround flag is read and written through
+ * isIsAround and setIsAround; the older isAround and setAround(boolean) pair shares the bean name
+ * "around" with the Around number, so it stays only for Java callers and is ignored by Jackson.
  */
 package jdp.river_recalculate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,7 +22,8 @@
     Round River = new Round();
 
     /**
-     * Sent under the "Around" key, separately from the IsAround flag below.
+     * Sent under the "Around" key, separately from the IsAround flag below, which has its own
+     * isIsAround and setIsAround accessors so the two cannot be confused.
      * SetJsonDto.addPlayerInfo leaves this and every other default from here down untouched.
      */
     double Around = 0.01;
@@ -59,6 +63,10 @@
         return Around;
     }
 
+    /**
+     * Sets the Around number only. An int argument such as 1 widens to this overload, so the
+     * IsAround flag is set through setIsAround instead.
+     */
     @JsonSetter("Around")
     public void setAround(double around) {
         Around = around;
@@ -84,16 +92,40 @@
 
     /**
      * Reads the IsAround flag, not the Around number. The annotation keeps its key as "IsAround"
-     * rather than the "around" that the getter name alone would give.
+     * rather than the "isAround" that the getter name alone would give.
      */
     @JsonProperty("IsAround")
+    public boolean isIsAround() {
+        return IsAround;
+    }
+
+    @JsonSetter("IsAround")
+    public void setIsAround(boolean isAround) {
+        IsAround = isAround;
+    }
+
+    /**
+     * Reads the IsAround flag under its old name, which shares the bean name "around" with
+     * getAround. Kept for existing callers but hidden from Jackson, so the flag is written and
+     * read only through isIsAround and setIsAround.
+     *
+     * @deprecated use {@link #isIsAround()}
+     */
+    @Deprecated
+    @JsonIgnore
     public boolean isAround() {
-        return IsAround;
-    }
-
-    @JsonSetter("IsAround")
+        return isIsAround();
+    }
+
+    /**
+     * Sets the IsAround flag under its old name, an overload of {@link #setAround(double)}.
+     *
+     * @deprecated use {@link #setIsAround(boolean)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setAround(boolean around) {
-        IsAround = around;
+        setIsAround(around);
     }
 
     @JsonProperty("LastAllIn")
